MYMediaPlayer can repeat only a whole resource, through enableRepeat. An app that wants to replay one section, such as a sentence or a chorus, must watch progress in its own event handler and seek back itself. Let callers give a start and end in milliseconds and have playback return to the start whenever it reaches the end, or when the resource finishes first. This must work with or without an event handler, and existing handlers must get the same callbacks as today. Callers can cancel the section; stopping, destroying or loading another resource also drops it. Reject a negative start or an end not after the start.

The only repeat control today is enableRepeat, which passes one Boolean to the engine player and carries no position. Nothing in the wrapper knows about a section of the resource. The information needed to build one does pass through this class, though: onMediaPlayerPlayingProgress delivers the current millisecond, and the engine player has a seekTo that reports its completion.

The difficulty is where that progress report goes. setEventHandler builds a new anonymous IZegoMediaPlayerEventHandler on each call, and that object captures the caller's eventHandler argument. If nobody calls setEventHandler, this wrapper registers no adapter and sees no progress at all. If a section depended on the caller's handler, it would also have to survive setEventHandler(null), which MediaPlayerHelper does call.

I could leave this to callers, since a handler can compare the millisecond itself and seek. Every app would then have to solve the same timing problems, and the section logic would have to live inside whichever handler the app registers. The wrapper already sits between the engine and the handler, so it is the natural owner.

I therefore separate the adapter from the handler. A single eventAdapter object belongs to the wrapper, and it reads the caller's handler from a volatile currentEventHandler field. setEventHandler stores the handler and registers eventAdapter, while setRepeatRange registers the same eventAdapter without touching the handler. The order of the two calls does not matter, and replacing the handler or passing null leaves an active section alone. Each forwarded callback keeps its player check, its enum conversion and its arguments.

The alternative of registering an adapter in the constructor would also work, but it would switch on engine callbacks for every player, including those that use neither feature. Registering when a handler or a section is set keeps today's behaviour for players that need nothing.

Take a section from 5000 to 9000 with progress reports at 8000, 9000 and 10000. Under the present lines, all three values go to the handler and playback simply continues. Under the new lines, all three still go to the handler. 8000 is below endMillisecond, so nothing more happens, while 9000 satisfies millisecond >= endMillisecond and the wrapper asks the engine to seek to 5000.

The report at 10000 shows why a plain comparison is not enough. The seek is asynchronous, so a report with an old position may arrive before the seek callback, and a second seek would then be issued for the same pass. beginSeek returns true for the first request and false until endSeek runs in the seek callback, so 10000 causes no further seek if the first one is still unanswered. If the engine answers with an error, the flag is still released, and the next report past the end tries again.

That flag lives in each RepeatRange object, not in the wrapper. If a caller replaces the section while a seek is pending, the late callback releases only the old object. With one shared flag, either the new section would inherit a pending state that is not its own, or the old callback would release the new section's seek too early. The two methods that touch the flag are synchronized because engine callbacks and caller threads may differ.

Progress reports alone also miss sections that end close to the end of the resource. Suppose the resource lasts 9500, the section is 5000 to 9400, and the last report is 9000. Since 9000 is below 9400, no seek is issued, and the engine then reports PLAY_ENDED. In that state I start the player again and seek to 5000. I do this only when errorCode is 0, so a failed playback is not restarted endlessly, and only when the section's start is below totalDuration. A section starting at 20000 in that same resource therefore lets playback end normally. A seek still pending from the finished playback is released first, since its callback may never arrive.

In both callbacks the caller's handler runs before the section logic. This order matters because a handler may react to the end of playback by calling stop or by loading something else. Both clear repeatRange, so the later check finds null and leaves the player alone. The reverse order would restart a player that the handler is about to stop. Callers with an active section do still receive the ended state before playback resumes, which is honest about what the engine does.

Only the end bound triggers a return. I considered also pulling playback forward when the position is below the start, but a seek can probably land slightly before the requested millisecond, and that rule could then seek forever. So setting a section does not move the position: playback runs on until it reaches the end, and callers who want to begin inside the section seek there first. The end can also be overshot by up to one progress interval, which the comment on setRepeatRange states. Whole-resource repeat should stay off meanwhile, because the engine would wrap to the beginning of the resource without consulting the section.

A section describes positions in one resource, so it must not carry over to the next one. stop clears it before stopping the player, and all three load methods clear it before the load begins. A caller therefore sets the section after calling a load method, and the load in progress does not erase it. destroy clears it before the engine tears the player down, so a late progress report does not start a seek. The handler reference is dropped only after mediaPlayer becomes null, because callbacks during destruction are forwarded today and should still be.

An invalid section has no sensible playback meaning: with a start of 9000 and an end of 5000, every seek would land past the end and trigger another one. setRepeatRange therefore uses require and throws IllegalArgumentException for a negative start or an end that is not after the start. Silently ignoring it would leave the caller waiting for a repeat that never comes. Every existing method keeps its signature, so current callers compile as before.

Tests with a fake engine player should pin the comparison at 8999 and 9000 for an end of 9000, a single seek while one is unanswered, and a new seek after the callback. They should also cover a section set without any handler, one that survives setEventHandler(null), and clearing through stop and each load method. The ended case needs one test with a zero error code and one with a non-zero code. What remains to check on a real engine is that seekTo is accepted directly after start in the ended state; if it is refused, playback runs from the beginning to the section's end and returns from there.

@@ -158,47 +158,70 @@
     var videoWidth: Int = 0
 
     /**
+     * The handler last passed to setEventHandler, read by eventAdapter on every callback.
+     */
+    @Volatile
+    private var currentEventHandler: IMYMediaPlayerEventHandler? = null
+
+    /**
      * Each callback below is forwarded only when its player matches the wrapped one, and the state
-     * and network event enums are converted by their numeric value.
+     * and network event enums are converted by their numeric value. The repeat range is checked
+     * after the handler has run, so a handler that stops or loads also ends the repetition.
+     */
+    private val eventAdapter = object : IZegoMediaPlayerEventHandler {
+        override fun onMediaPlayerStateUpdate(player: ZegoMediaPlayer, state: ZegoMediaPlayerState, errorCode: Int) {
+            if (mediaPlayer == player) {
+                currentEventHandler?.onMediaPlayerStateUpdate(this@MYMediaPlayer, MediaPlayerState.getMYMediaPlayerState(state.value()), errorCode)
+                if (state == ZegoMediaPlayerState.PLAY_ENDED && errorCode == 0) {
+                    repeatRange?.let { restartRange(player, it) }
+                }
+            }
+        }
+
+        override fun onMediaPlayerNetworkEvent(player: ZegoMediaPlayer, networkEvent: ZegoMediaPlayerNetworkEvent) {
+            if (mediaPlayer == player) {
+                currentEventHandler?.onMediaPlayerNetworkEvent(this@MYMediaPlayer, MediaPlayerNetworkEvent.getMYMediaPlayerNetworkEvent(networkEvent.value()))
+            }
+        }
+
+        override fun onMediaPlayerPlayingProgress(player: ZegoMediaPlayer, millisecond: Long) {
+            if (mediaPlayer == player) {
+                currentEventHandler?.onMediaPlayerPlayingProgress(this@MYMediaPlayer, millisecond)
+                repeatRange?.let {
+                    if (millisecond >= it.endMillisecond) {
+                        returnToRangeStart(player, it)
+                    }
+                }
+            }
+        }
+
+        override fun onMediaPlayerRecvSEI(player: ZegoMediaPlayer, data: ByteArray) {
+            if (mediaPlayer == player) {
+                currentEventHandler?.onMediaPlayerRecvSEI(this@MYMediaPlayer, data)
+            }
+        }
+
+        override fun onMediaPlayerSoundLevelUpdate(player: ZegoMediaPlayer, soundLevel: Float) {
+            if (mediaPlayer == player) {
+                currentEventHandler?.onMediaPlayerSoundLevelUpdate(this@MYMediaPlayer, soundLevel)
+            }
+        }
+
+        override fun onMediaPlayerFrequencySpectrumUpdate(player: ZegoMediaPlayer?, spectrumList: FloatArray?) {
+            if (mediaPlayer == player) {
+                currentEventHandler?.onMediaPlayerFrequencySpectrumUpdate(this@MYMediaPlayer, spectrumList)
+            }
+        }
+    }
+
+    /**
+     * Replaces the handler only; an active repeat range keeps working, even with a null handler.
      */
     fun setEventHandler(eventHandler: IMYMediaPlayerEventHandler?) {
-        mediaPlayer?.setEventHandler(object : IZegoMediaPlayerEventHandler {
-            override fun onMediaPlayerStateUpdate(player: ZegoMediaPlayer, state: ZegoMediaPlayerState, errorCode: Int) {
-                if (mediaPlayer == player) {
-                    eventHandler?.onMediaPlayerStateUpdate(this@MYMediaPlayer, MediaPlayerState.getMYMediaPlayerState(state.value()), errorCode)
-                }
-            }
-
-            override fun onMediaPlayerNetworkEvent(player: ZegoMediaPlayer, networkEvent: ZegoMediaPlayerNetworkEvent) {
-                if (mediaPlayer == player) {
-                    eventHandler?.onMediaPlayerNetworkEvent(this@MYMediaPlayer, MediaPlayerNetworkEvent.getMYMediaPlayerNetworkEvent(networkEvent.value()))
-                }
-            }
-
-            override fun onMediaPlayerPlayingProgress(player: ZegoMediaPlayer, millisecond: Long) {
-                if (mediaPlayer == player) {
-                    eventHandler?.onMediaPlayerPlayingProgress(this@MYMediaPlayer, millisecond)
-                }
-            }
-
-            override fun onMediaPlayerRecvSEI(player: ZegoMediaPlayer, data: ByteArray) {
-                if (mediaPlayer == player) {
-                    eventHandler?.onMediaPlayerRecvSEI(this@MYMediaPlayer, data)
-                }
-            }
-
-            override fun onMediaPlayerSoundLevelUpdate(player: ZegoMediaPlayer, soundLevel: Float) {
-                if (mediaPlayer == player) {
-                    eventHandler?.onMediaPlayerSoundLevelUpdate(this@MYMediaPlayer, soundLevel)
-                }
-            }
-
-            override fun onMediaPlayerFrequencySpectrumUpdate(player: ZegoMediaPlayer?, spectrumList: FloatArray?) {
-                if (mediaPlayer == player) {
-                    eventHandler?.onMediaPlayerFrequencySpectrumUpdate(this@MYMediaPlayer, spectrumList)
-                }
-            }
-        })
+        mediaPlayer?.let {
+            currentEventHandler = eventHandler
+            it.setEventHandler(eventAdapter)
+        }
     }
 
     fun setPlayVolume(volume: Int) {
@@ -218,6 +241,68 @@
         mediaPlayer?.enableRepeat(repeat)
     }
 
+    /**
+     * Each range tracks its own pending seek, so the late seek callback of a replaced range cannot
+     * affect the current one.
+     */
+    private class RepeatRange(val startMillisecond: Long, val endMillisecond: Long) {
+        private var seeking = false
+
+        // Returns false while an earlier seek back to the start is still unanswered.
+        @Synchronized
+        fun beginSeek(): Boolean {
+            val canSeek = !seeking
+            seeking = true
+            return canSeek
+        }
+
+        @Synchronized
+        fun endSeek() {
+            seeking = false
+        }
+    }
+
+    @Volatile
+    private var repeatRange: RepeatRange? = null
+
+    /**
+     * Repeats one section of the loaded resource until clearRepeatRange, stop, destroy or the next
+     * load. The current position is not moved. The end is checked on progress reports, so it can be
+     * overrun by up to the interval set with setProgressInterval. Leave enableRepeat off meanwhile,
+     * because the engine then wraps to the beginning of the resource by itself.
+     */
+    fun setRepeatRange(startMillisecond: Long, endMillisecond: Long) {
+        require(startMillisecond >= 0 && startMillisecond < endMillisecond) {
+            "Invalid repeat range: $startMillisecond to $endMillisecond"
+        }
+        mediaPlayer?.let {
+            repeatRange = RepeatRange(startMillisecond, endMillisecond)
+            it.setEventHandler(eventAdapter)
+        }
+    }
+
+    fun clearRepeatRange() {
+        repeatRange = null
+    }
+
+    private fun returnToRangeStart(player: ZegoMediaPlayer, range: RepeatRange) {
+        if (range.beginSeek()) {
+            player.seekTo(range.startMillisecond) { range.endSeek() }
+        }
+    }
+
+    /**
+     * Handles a resource that finishes before any progress report reaches the end of the range.
+     */
+    private fun restartRange(player: ZegoMediaPlayer, range: RepeatRange) {
+        if (range.startMillisecond < player.totalDuration) {
+            // A seek left over from the finished playback may never be answered.
+            range.endSeek()
+            player.start()
+            returnToRangeStart(player, range)
+        }
+    }
+
     fun setPlaySpeed(speed: Float) {
         mediaPlayer?.setPlaySpeed(speed)
     }
@@ -263,6 +348,7 @@
      * onVideoSizeChange, even when its size equals the previous one.
      */
     fun stop() {
+        clearRepeatRange()
         mediaPlayer?.stop()
 
         //重置视频宽高
@@ -279,11 +365,13 @@
      * method here does nothing or returns its fallback value.
      */
     fun destroy(engine: ZegoExpressEngine) {
+        clearRepeatRange()
         engine.destroyMediaPlayer(mediaPlayer)
 
         //重置视频宽高
         resetVideoSize()
         mediaPlayer = null
+        currentEventHandler = null
     }
 
     fun getCurrentState(): MediaPlayerState {
@@ -298,6 +386,7 @@
     }
 
     fun loadResource(path: String, callback: IMYMediaPlayerLoadResourceCallback?) {
+        clearRepeatRange()
         mediaPlayer?.loadResource(path) { errorCode ->
             callback?.onLoadResourceCallback(errorCode)
         }
@@ -308,6 +397,7 @@
      * the engine unchanged.
      */
     fun loadResourceWithPosition(path: String, startPosition: Long, callback: IZegoMediaPlayerLoadResourceCallback?) {
+        clearRepeatRange()
         mediaPlayer?.loadResourceWithPosition(path, startPosition) { errorCode ->
             callback?.onLoadResourceCallback(errorCode)
         }
@@ -318,6 +408,7 @@
      * callback in the same way.
      */
     fun loadResourceFromMediaData(mediaData: ByteArray, startPosition: Long, callback: IZegoMediaPlayerLoadResourceCallback?) {
+        clearRepeatRange()
         mediaPlayer?.loadResourceFromMediaData(mediaData, startPosition) { errorCode ->
             callback?.onLoadResourceCallback(errorCode)
         }
